The group screen's header falls out of step with the group it shows. When the list is refreshed, only the rows and the switch are updated. The device count and its plural label keep their old values until the whole group is reloaded. When the screen is switched to another group in place, the previous group's darkened picture stays if the new group is one of the two built-in groups or has no stored picture. The header should always match the current group, refreshed or reloaded.

The header of this fragment has several parts: the group name, the group picture, the device count, the plural-aware label next to it, and the switch. Today these parts are refreshed by different paths. setupList computes the count from DeviceManager.countByTag and picks the label inline, using numState values of 2, 8 and 0. It then rereads the name from AppPrefs and finally calls updateSwitchState. refreshList only notifies the adapter, twice in a row, and recomputes the switch. It never touches the count or the label.

So while one group stays on screen, the rows and the switch follow device changes, but the number beside "devices" does not. Suppose the group has one tagged device and a second device gets the tag. After refreshList the rows may show two devices, and the switch is recomputed from those rows. The counter still reads "1" with the singular label, because the only code that sets it lives in setupList. Only reloadGroup, which rebuilds the adapter, would correct it.

The picture has a related problem. The fragment is reused across groups: the activity calls reloadGroup and then loadGroupPicture on the same instance. loadGroupPicture returns without touching the background for "beacons_group" and "health_group". It does the same when pictureStore has no GroupItem for the name. Its own comment says it leaves the background untouched in those cases. That is harmless on a freshly inflated view. After a switch from a group with a stored picture to one of those names, however, the darkened bitmap of the previous group stays as the backdrop. Only when an item exists with no bitmap does the layout get element_group_default_picture.

My plan is to move the counter logic out of setupList into a private method, updateDevicesCounter. Both setupList and refreshList will call it. It reads the count the same way, through DeviceManager.getInstance().countByTag(AppPrefs.getInstance().getName()), and sets devicesCountView and devicesLabel. The plural choice becomes a small package-private static method, pluralForm. It returns one of three named constants that keep the existing values 2, 8 and 0. I keep the numbers so the branch structure maps one to one onto the old switch. The examples in the old comment move to that method's doc, where they remain true.

I considered leaving the counter in setupList and simply calling setupList from refreshList. That would build a new DeviceGridAdapter on every refresh and reset the list's scroll position. It would also post another GroupsTouchDelegateRunnable each time. That is what reloadGroup is for, and refreshList is meant to be the cheap path. A focused method that touches only two text views is the right granularity.

The duplicated notifyDataSetChanged in refreshList goes down to one call, since the second call repaints the same data. It sits in the method I am changing anyway, and removing it has no visible effect.

For the name, setupList currently sets groupName and groupNameView directly. I move that into updateGroupName, which compares the new AppPrefs name with the current groupName, with a null-safe comparison. When the name changes, it calls loadGroupPicture. This is safe during onCreateView: groupName is read from the same AppPrefs just before setupList runs, so nothing has changed and the picture is not loaded twice on creation. During reloadGroup after a group switch, the name differs, so the picture follows the name. The activity's own later call to loadGroupPicture then just repeats the work, which is wasteful but correct. It still matters when the stored picture of the same group was edited, so that call should stay.

For the background, I record groupPhotoLayout.getBackground() in a new field right after the layout is found and sized, before the first loadGroupPicture runs. At that moment it is exactly what the layout was inflated with. loadGroupPicture then puts that drawable back for the two built-in names and for names with no stored GroupItem. It does this through a small helper, restoreInflatedBackground. If the inflated background is null, setBackground(null) simply clears the bitmap, which is still the right outcome. setBackground is already used in this method, so this adds no new API level requirement. Setting the same drawable back onto the view it came from is fine, since the drawable never moves to another view. If the view is recreated, onCreateView captures the new inflation's background again.

The cases where loadGroupPicture returns early stay as they are. A null groupPhotoLayout means the view does not exist yet, which happens when the activity calls it on a brand-new fragment. There is nothing to restore then.

A concrete picture case: the fragment shows a group whose stored GroupItem has a bitmap, so the layout carries the darkened copy. AppPrefs then switches to "health_group" and reloadGroup runs. Today the name text changes but the darkened picture of the earlier group remains. With the new lines, updateGroupName sees the change and calls loadGroupPicture, which hits the built-in branch and restores the inflated drawable. The same holds for a custom name with no stored item, through the new else branch after the findItemByName lookup.

A concrete counter case: countByTag returns 1 at setup, so the counter shows "1" with group_fragment_devices_one. Later it returns 2 and the activity calls refreshList. Today the view still shows "1" with the singular form. With the change, pluralForm(2) takes the few branch, because num is 2 and rem is 2, below 12. The counter shows "2" with group_fragment_devices_few. For 23, rem is 23, inside 22 to 24, so the other form is used, as before.

Callers see no signature change. getAdapter, refreshList, reloadGroup, loadGroupPicture and the public fields keep their shape. DeviceController still gets the adapter and the switch, and updateSwitchState is unchanged, so the switch behaves as before. refreshList still requires that setupList has built the adapter; that precondition does not change. The loadGroupPicture doc and the file header comment need new wording. The old claim that the background is left untouched becomes false, and refreshList now also updates the counter.

Tests should pin pluralForm directly for the values in its doc: 1 gives the singular; 2, 3 and 33 give few; 0, 13, 21, 23 and 101 give other. That is possible from a test in the same package, since the method is package-private. A fragment-level test should change what countByTag returns and call refreshList, then check the counter text and the label. Another test should switch AppPrefs from a group with a stored bitmap to "beacons_group", call reloadGroup, and check that the layout's background is the one captured at inflation.

@@ -4,8 +4,9 @@
  * the views, sizes and fills the picture, then calls setupList, which builds the DeviceGridAdapter
  * and fills in the count and name before calling updateSwitchState. updateSwitchState reads the
  * adapter's rows, so setupList must first have run with a non-null side menu. refreshList redraws
- * the rows and reloadGroup rebuilds the adapter. The group name is reread from AppPrefs on each
- * rebuild.
+ * the rows and updates the device count and its label, and reloadGroup rebuilds the adapter. The
+ * group name is reread from AppPrefs on each rebuild, and a changed name reloads the picture; a
+ * group without a picture of its own shows the background the layout was inflated with.
  */
 package in.peltatia.oort;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -56,6 +58,19 @@
 	public ToggleButton deviceSwitch;
 
 	ResideMenu sideMenu;
+	/**
+	 * The background the picture layout was inflated with, captured in onCreateView before the
+	 * first picture is loaded and put back when the current group has no picture of its own.
+	 */
+	Drawable defaultPhotoBackground;
+
+	/** Plural category of the devices label for exactly one device. */
+	static final int PLURAL_ONE = 2;
+	/** Plural category for counts ending in 2 to 4 outside 12–14 and 22–24. */
+	static final int PLURAL_FEW = 8;
+	/** Plural category for every other count. */
+	static final int PLURAL_OTHER = 0;
+
 	/**
 	 * Filled in onCreateView only while still null, so a store assigned before the view is created
 	 * is kept.
@@ -99,6 +114,8 @@
 		params.width=display.getWidth();
 		params.height = params.width / 2;
 		groupPhotoLayout.setLayoutParams(params);		
+		// Captured before loadGroupPicture replaces it, so it is always the inflated background.
+		defaultPhotoBackground = groupPhotoLayout.getBackground();
 		
 		// Runs after groupPhotoLayout and groupName are set, because loadGroupPicture returns
 		// early while either is null.
@@ -182,47 +199,9 @@
 		listView.setAdapter(this.devicesAdapter);
 		listView.setDividerHeight(0);
 
-		DeviceManager devices = DeviceManager.getInstance();
-		AppPrefs settings = AppPrefs.getInstance();
-		Integer count = devices.countByTag(settings.getName());
-
-		devicesCountView.setText(count.toString());
-
-		// choose the plural form of the devices label for the count
-		int rem = count % 100;
-		int num = count % 10;
-		int numState;
-		// Examples: only exactly 1 takes the singular; 3 and 33 end in 2 to 4 outside 12–14 and
-		// 22–24, so they take the few form; 0, 13, 21, 23 and 101 take the other form.
-		if (count == 1)
-			numState = 2;
-		else
-			if ((num >= 2) && (num <= 4) && ((rem < 12) || (rem > 14))
-				&& ((rem < 22) || (rem > 24)))
-				numState = 8;
-			else
-				numState = 0;
-
-		// Every switch branch assigns sDevice, so this initial value is always replaced.
-		String sDevice = "!!!";
-
-		switch (numState) {
-			case 2:
-				sDevice = getString(R.string.group_fragment_devices_one);
-				break;
-
-			case 8:
-				sDevice = getString(R.string.group_fragment_devices_few);
-				break;
-
-			default:
-				sDevice = getString(R.string.group_fragment_devices_other);
-				break;
-		}
-		devicesLabel.setText(sDevice);
+		updateDevicesCounter();
 		// Rereading the name keeps groupName in step with AppPrefs when the list is rebuilt.
-		groupName = settings.getName();
-		groupNameView.setText(groupName);
+		updateGroupName();
 
 		updateSwitchState();
 		View parent =  (View)editGroupButton.getParent();
@@ -230,13 +209,80 @@
 		// inflation have returned.
 		parent.post( new GroupsTouchDelegateRunnable(this, parent) );
 	}
-	/**
-	 * Needs devicesAdapter from setupList; the switch is recomputed because rows may have changed
-	 * state.
+
+	/**
+	 * Sets the device count and its plural-aware label from the devices tagged with the current
+	 * group name. Called from setupList and refreshList so the header follows device changes
+	 * without rebuilding the adapter.
+	 */
+	private void updateDevicesCounter() {
+		DeviceManager devices = DeviceManager.getInstance();
+		AppPrefs settings = AppPrefs.getInstance();
+		Integer count = devices.countByTag(settings.getName());
+
+		devicesCountView.setText(count.toString());
+
+		String sDevice;
+		switch (pluralForm(count)) {
+			case PLURAL_ONE:
+				sDevice = getString(R.string.group_fragment_devices_one);
+				break;
+
+			case PLURAL_FEW:
+				sDevice = getString(R.string.group_fragment_devices_few);
+				break;
+
+			default:
+				sDevice = getString(R.string.group_fragment_devices_other);
+				break;
+		}
+		devicesLabel.setText(sDevice);
+	}
+
+	/**
+	 * Chooses the plural form of the devices label for a count. Examples: only exactly 1 takes the
+	 * singular; 3 and 33 end in 2 to 4 outside 12–14 and 22–24, so they take the few form; 0, 13,
+	 * 21, 23 and 101 take the other form.
+	 */
+	static int pluralForm(int count) {
+		if (count == 1)
+			return PLURAL_ONE;
+		int rem = count % 100;
+		int num = count % 10;
+		if ((num >= 2) && (num <= 4) && ((rem < 12) || (rem > 14))
+				&& ((rem < 22) || (rem > 24)))
+			return PLURAL_FEW;
+		return PLURAL_OTHER;
+	}
+
+	/**
+	 * Rereads the group name from AppPrefs and shows it. When the name differs from the one shown
+	 * so far, the group picture is reloaded so that it belongs to the new group.
+	 */
+	private void updateGroupName() {
+		String newName = AppPrefs.getInstance().getName();
+		boolean changed = (newName==null) ? groupName!=null : !newName.equals(groupName);
+		groupName = newName;
+		groupNameView.setText(groupName);
+		if (changed)
+			loadGroupPicture();
+	}
+
+	/**
+	 * Puts back the background the picture layout was inflated with, so a group without a picture
+	 * of its own does not keep showing the previous group's picture.
+	 */
+	private void restoreInflatedBackground() {
+		groupPhotoLayout.setBackground(defaultPhotoBackground);
+	}
+
+	/**
+	 * Needs devicesAdapter from setupList; the device count, its label and the switch are
+	 * recomputed because rows may have been added, removed or changed state.
 	 */
 	public final void refreshList() {
 		this.devicesAdapter.notifyDataSetChanged();
-		this.devicesAdapter.notifyDataSetChanged();
+		updateDevicesCounter();
 		updateSwitchState();		
 	}
 
@@ -254,17 +300,19 @@
 	}
 
 	/**
-	 * Leaves the background untouched for the two built-in group names and for names with no
-	 * stored GroupItem; an item without a bitmap gets the default picture.
+	 * Puts back the inflated background for the two built-in group names and for names with no
+	 * stored GroupItem, so a previous group's picture does not stay behind; an item without a
+	 * bitmap gets the default picture.
 	 */
 	public final void loadGroupPicture() {
 
 		if (groupPhotoLayout==null || groupName==null)
 			return;
-		if (groupName.equals("beacons_group"))
+		if (groupName.equals("beacons_group")
+				|| groupName.equals("health_group")) {
+			restoreInflatedBackground();
 			return;
-		if (groupName.equals("health_group"))
-			return;
+		}
 		GroupItem item = pictureStore.findItemByName(groupName);
 		if (item!=null) {
 			Bitmap backBitmap = item.getBitmap();
@@ -290,6 +338,8 @@
 			} else {
 				groupPhotoLayout.setBackgroundResource(R.drawable.element_group_default_picture);
 			}
+		} else {
+			restoreInflatedBackground();
 		}
 	}
 }
